When a folder is browsed, a file that exists both in the docbase cache and in the shared cache shows up twice in the listing. SMB clients then see two entries with the same name, which is confusing and may break copy or open operations. A browse should list each name only once, keeping the docbase cache entry. Names that differ only in case count as the same name.

In a browse, `initSearch` builds its result in two passes. First it lists the cache directory that `FSSPathConverter.SMBToCache` resolves and wraps every entry with `createSearchFileInfo`. Then it lists the shared cache directory, built from `SharedFileCache.getSharedCacheRoot` and the SMB path. It appends every entry except `resource.frk`. Nothing links the two passes. The comment before the shared loop even says that names found in both places are not merged and appear twice. That is the gap: the listing handed to the client can hold two entries with one name. Because `OSXCacheSearcher` passes straight through to this method, the OS X driver gets the same duplicates.

The fix is to remember which names the cache pass has already produced. The shared pass then skips those names. I keep the cache entry because it is listed first, and the order of the rest stays as it is. Letting the shared entry win instead would mean removing items from the middle of the Vector after the fact. It would also not match the non-browse path reliably, since that path only picks the shared copy when `SharedFileCache.isSharedFiled` says so for the client OS. A browse does not have a client OS in hand. Another option is to filter the Vector by scanning `SearchItemFileInfo` objects. That would depend on accessors of a class defined elsewhere. A plain `HashSet` of names collected while the cache loop runs needs nothing outside this method, and each lookup is constant time.

SMB names are not case sensitive, so I store and compare lower-cased names. Otherwise a shared `report.doc` next to a cached `Report.doc` would still give the client two entries it cannot tell apart. Take a cache folder holding `Report.doc` and a shared folder holding `report.doc` and `Icon.png`. Today the browse returns three items: Report.doc, report.doc and Icon.png. Afterwards it returns two, Report.doc from the cache and Icon.png from the shared cache.

Other cases stay as they are. When `theFileList` is null, the set stays empty and every shared file except `resource.frk` is still added, as now. The resource fork filter stays in place and is combined with the new name check. I only record names from the cache pass. Names within the shared pass are not checked against each other, and that pass is unchanged for folders that have no cache counterpart. The non-browse branch returns at most one item and is untouched. The comment about unmerged names becomes false, so I rewrite it to say that a name found in both places is listed once, from the cache. The change needs imports for `HashSet` and `Set`.

A test should pin down four things. First, a name present in both directories is returned once, and it is the cache file. Second, a case-only difference still counts as a duplicate. Third, shared-only files and the exclusion of `resource.frk` behave as before. Fourth, an unreadable cache directory still yields the full shared listing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -53,6 +55,9 @@
 		{
 			// Get a list of all files in directory
 			File[] theFileList = theSearchFile.listFiles();
+			// Names already listed from the cache, lower cased because SMB
+			// names are not case sensitive.
+			Set theListedNames = new HashSet();
 			// listFiles returns null when the path is not a directory or cannot be read. The cache
 			// then adds nothing, and the shared files are still collected.
 			if ( theFileList != null)
@@ -62,6 +67,7 @@
 					File theFile = theFileList[k];
 					SearchItemFileInfo theFileInfo = createSearchFileInfo( theFile);
 					theSearchResults.add( theFileInfo);
+					theListedNames.add( theFile.getName().toLowerCase());
 				} 
 			}
 
@@ -77,8 +83,8 @@
 			File theSharedDir = new File(theSharedDirName);
 			
 			File[] theSharedFileList = theSharedDir.listFiles();
-			// Names found in both the cache and the shared cache are not merged, so such a name
-			// appears twice.
+			// A name found in both the cache and the shared cache is listed
+			// once, from the cache.
 			if ( theSharedFileList != null)
 			{
 				for ( int k = 0; k < theSharedFileList.length; k++)
@@ -86,8 +92,9 @@
 					File theFile = theSharedFileList[k];
 					String theFilename = theFile.getName();
 					
-					// ignore resource forks
-					if (!theFilename.equals( "resource.frk") )
+					// ignore resource forks and names already listed from the cache
+					if (!theFilename.equals( "resource.frk") 
+						&& !theListedNames.contains( theFilename.toLowerCase()) )
 					{
 						SearchItemFileInfo theFileInfo = 
 							createSearchFileInfo( theFile);
